When list rows are recycled, the see-more label can carry over from another row. A collapsed bulletin may show it, and an expanded one may lack it. The label should always match the row's stored expanded state on every bind. The stored flag should also stay in step with what the view shows after a tap.

At the end of `convert`, the expanded state is reapplied from `data.ismCollapsed()` by calling `setExpanded()` or `setCollapsed()` on the `ExpandableTextView`. The `tv_see_more` label is only touched inside the two click handlers. There it is made `VISIBLE` while the text is expanded and `GONE` otherwise. Nothing sets it during binding, so a recycled holder keeps whatever visibility the previous row left behind.

Take row A at position 0, tapped open. Its handler sets `tv_see_more` to `VISIBLE` and flips its flag to expanded. After scrolling, the holder is reused for row B, whose flag is still collapsed. `convert` calls `setCollapsed()`, but the label stays `VISIBLE` under collapsed text. Under the new lines, the collapsed branch also sets the label to `GONE`, and the expanded branch sets it to `VISIBLE`. That matches the rule the handlers already use.

The handlers have a related weakness. They flip the flag with `!data.ismCollapsed()`, which keeps a second, independent copy of the state. If a toggle ever does not change the view, for example because the widget probably ignores a tap mid-animation, the copies drift apart. The next bind would then restore the wrong state. Reading the flag back as `!isExpanded()` right after `toggle()` ties it to the same value the label visibility already uses. I considered merging both listeners into one shared instance, since they are identical. That would rewrite far more than the bug needs, so I only change the flag line in each.

The bind comment must now mention the label too. An unread row still reports its captured `position` before the flag is stored, so marking behaves as today. A test should bind an expanded row, rebind the same holder with a collapsed row, and assert that `tv_see_more` is `GONE`. It should then tap the row and assert that `ismCollapsed()` equals `!isExpanded()`.

@@ -66,7 +66,7 @@
                     // position is the index captured when this row was bound.
                     markInterface.markClick(position);
                 }
-                data.setmCollapsed(!data.ismCollapsed());
+                data.setmCollapsed(!((ExpandableTextView) holders.getView(R.id.description_view)).isExpanded());
             }
         });
         holders.getView(R.id.tv_see_more).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +77,7 @@
                 if (data.getIsRead() == 0) {
                     markInterface.markClick(position);
                 }
-                data.setmCollapsed(!data.ismCollapsed());
+                data.setmCollapsed(!((ExpandableTextView) holders.getView(R.id.description_view)).isExpanded());
             }
         });
         // Unread rows show the dot, with no left padding and a dark title; read rows hide the dot
@@ -96,12 +96,14 @@
         } else {
             holders.getView(R.id.tv_recharge_record_line).setVisibility(View.VISIBLE);
         }
-        // Reapplied on every bind, because a recycled holder may still show another row's expanded
-        // state.
+        // Reapplied on every bind, together with the see-more label, because a recycled holder may
+        // still show another row's expanded state.
         if (!data.ismCollapsed()) {
             ((ExpandableTextView) holders.getView(R.id.description_view)).setExpanded();
+            holders.getView(R.id.tv_see_more).setVisibility(View.VISIBLE);
         } else {
             ((ExpandableTextView) holders.getView(R.id.description_view)).setCollapsed();
+            holders.getView(R.id.tv_see_more).setVisibility(View.GONE);
         }
     }
 
